A shop application is assembled field by field, and this value object accepts whatever it is given: null, empty or whitespace-only text all count as set. Nothing can answer whether an application is complete, or say which parts are still empty. The settlement screen has to repeat its own checks before submitting, or send a half-filled application to the server. We want the application object to report which of its details are still missing, in a stable order, and whether it is ready to submit. Stored values must not change, and nothing sent to the server may change.

Today the class is a bag of sixteen String fields with plain getters and setters. Each setter stores its argument as given, null included. Each getter returns it unchanged. The class comment says outright that there is no trimming, parsing or validation. The only method that looks at all the fields together is toString, and it only concatenates them. Completeness is nowhere answered in one place. Any screen that builds an application has to know the full field list itself and test each value.

The need comes from how the object is filled. The settlement activity calls every one of the sixteen setters, always in the same shape. Several of those values come from user input or upload results: shop name, phone, legal name, id card number and the image references. A missing one simply lands in the object as null or an empty string. The object then goes out as is. A single query that lists what is still empty lets the screen tell the user exactly what to fill in. The rule then lives next to the fields it describes.

I plan to add a method that walks the fields in declaration order and collects the names of those that are null or blank. It returns an empty list when nothing is missing. A second method returns true only when that list is empty. Both work through one private static helper that takes the list, the field name and the value, so the sixteen checks stay one line each. The order matches the field declarations and toString, so the output is predictable and easy to test.

I am deliberately not naming these methods with a get or is prefix. The object is a push bean that is probably serialized to JSON, and some bean-based serializers turn every getter into a property. A getMissingFields or isComplete could then add new keys to the payload the server receives. Calling them missingFields and readyToSubmit keeps the wire format exactly as it is. I also keep them free of side effects: no setter changes, no trimming of stored values. The promise in the class comment that setters and getters pass values through untouched stays true.

One alternative the code suggests is validating in the setters, rejecting null or blank arguments. That would break the contract the class comment describes. It would also change behaviour for the existing caller, which sets fields in a fixed sequence and may legitimately hold a partial object while the user is still filling the form. Another option is a per-field format check: a numeric parse of the coordinates, a phone length rule, an id card pattern. That goes beyond the need here. The comment near the coordinates already says such checks belong to the caller, and the phone comment says no format or length rule is enforced here. I only test presence, and I update those comments to say the completeness check asks for no more than a non-blank value.

Blank means null, or text whose trim() has zero length. I use trim().length() == 0 rather than newer helpers so the code fits older Java levels. A value of a single space therefore counts as missing, as does an empty string. I treat all sixteen fields as required. The one caller fills every one of them, and the class has no notion of optional parts. The two id card image fields are counted separately, so a missing back side shows up as idcard_thumb2 alone. I add that note to the comment on those fields.

One limitation is worth stating honestly. The caller builds idcard_thumb2 with a trailing + "", so a null reference there probably becomes the four-letter text null. The class cannot tell that apart from a real value; the toString comment already notes the same ambiguity. The check counts it as present. Guessing that the literal word means absent would be a heuristic that could misfire, so I leave that to the caller.

For a concrete case, take a fresh object where only setStoreName("Demo") has been called. Today nothing on the object reports anything about completeness. Under the new code missingFields returns fifteen names, starting with storeThumb, province, city, area, address and ending with idcard_thumb1, idcard_thumb2. readyToSubmit returns false. If every field is set and storePhone is then set to "  ", the list holds just storePhone, and readyToSubmit is still false.

Besides the two methods and the helper, the file needs imports for java.util.ArrayList and java.util.List. The class header comment gains a sentence about the completeness check. The comments on the phone, the coordinates and the id card images each gain a short clause, so none of them becomes misleading. No existing signature, field name or toString output changes. Every setter call in the settlement activity compiles and behaves as before.

A test should pin down several cases. A fully filled object gives an empty list and true. A fresh object lists all sixteen names in declaration order. Empty and whitespace-only values are reported exactly like null. The text null is reported as present. Calling the check leaves the stored values and the toString output unchanged.

@@ -2,9 +2,13 @@
  * Holds the details of a shop application in sixteen plain String fields, alongside whatever
  * BaseVo carries. Each setter stores its argument as given, null included. Each getter returns the
  * stored value unchanged, with no trimming, parsing or validation. toString renders every field in
- * declaration order.
+ * declaration order. A separate completeness check, missingFields and readyToSubmit, reports which
+ * fields are still null or blank without changing any stored value.
  */
 package com.bradenia.yddj.pushbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家端申请
@@ -23,7 +27,8 @@
     private String address;
     private String shopkeeper;//店长{用户名}
     /**
-     * Any string is accepted as the phone; no format or length rule is enforced here.
+     * Any string is accepted as the phone; no format or length rule is enforced here. The
+     * completeness check only asks that it is not null or blank.
      */
     private String storePhone;
     private String lecense;//营业执照
@@ -32,13 +37,15 @@
     private String corporateIdcard;//法人名称及信息
     /**
      * Both coordinates are kept as text, so any numeric parse or range check must happen in the
-     * caller; empty or null values pass through untouched.
+     * caller; empty or null values pass through untouched. The completeness check only reports
+     * them as missing when null or blank, it never parses them.
      */
     private String lnt; //经度
     private String lat;
     /**
      * The two image fields are independent; setting one never changes the other, so each needs its
-     * own setter call.
+     * own setter call. Both count as required in the completeness check and are reported
+     * separately.
      */
     private String idcard_thumb1; //正面
     private String idcard_thumb2; //反面
@@ -169,6 +176,45 @@
 
     public void setStoreThumb(String storeThumb) {
         this.storeThumb = storeThumb;
+    }
+
+    /**
+     * Lists the names of the fields that are still null or blank, in declaration order, so the
+     * caller can tell the user what is missing before submitting. Returns an empty list when
+     * every field has a value. Stored values are not changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "storeName", storeName);
+        addIfBlank(missing, "storeThumb", storeThumb);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "shopkeeper", shopkeeper);
+        addIfBlank(missing, "storePhone", storePhone);
+        addIfBlank(missing, "lecense", lecense);
+        addIfBlank(missing, "code", code);
+        addIfBlank(missing, "corporateName", corporateName);
+        addIfBlank(missing, "corporateIdcard", corporateIdcard);
+        addIfBlank(missing, "lnt", lnt);
+        addIfBlank(missing, "lat", lat);
+        addIfBlank(missing, "idcard_thumb1", idcard_thumb1);
+        addIfBlank(missing, "idcard_thumb2", idcard_thumb2);
+        return missing;
+    }
+
+    /**
+     * True when no field is missing, see missingFields().
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
